Every screen built on the base activity hides the soft keyboard on any press outside the focused input box. That includes the send button or clear icon sitting right next to the input. On chat-like or search screens, each tap on such a button closes the keyboard, and the user has to reopen it to keep typing. Screens also have no way to turn the behaviour off. Subclasses need two things: a way to switch the tap-outside hiding off, and a way to mark particular views whose taps keep the keyboard open. The default behaviour must stay as it is for every existing screen.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the keyboard should go. That method says yes whenever the focused view is an `EditText` and the press falls outside that one view's rectangle in window coordinates. Nothing else on the screen is considered. A button placed beside the input is, for this logic, the same as empty background.

The problem comes from that narrowness. On a screen with an input box and a send or clear button next to it, the user expects to tap the button and keep typing. Instead, the keyboard hides on the press, before the button even receives its click. There is also no switch. A subclass that wants the keyboard to stay up has to override `dispatchTouchEvent` or `isShouldHideInput` itself. It would then probably copy the non-down branch, which goes through `getWindow().superDispatchTouchEvent` and then `onTouchEvent`, just to keep the rest working.

Many activities extend this class, `BaseListRefreshActivity` among them, and many subclasses already implement `getXmlLayout`, `initView`, `initThing` and `initData`. Whatever I add must not change what those screens get today. So both additions are opt-in. Hiding stays on by default, and the set of keep-open views starts empty. With no subclass calling anything new, the decision is the same as before for every press.

For the switch, I hold a private boolean that starts at true. A protected setter changes it, and a protected getter reads it back. The check goes into `dispatchTouchEvent` right before `isShouldHideInput` is called. When the flag is false, the method skips the check and goes straight to `super.dispatchTouchEvent(ev)`, so the press still reaches its target. I put it there rather than inside `isShouldHideInput`. That method is public and answers a geometric question that a subclass may call on its own. Turning the feature off should not change what that question returns.

For the keep-open views, I keep a private list of `View` with protected methods to add and remove entries. Adding ignores null and ignores a view that is already in the list, so registering twice from `initView` and again after a layout change does not build duplicates. Removing just calls `remove` on the list. That is harmless for a view that was never registered, and for null. I clear the list in `onDestroy` after the existing request cancellation, so the activity stops holding its views once it is gone. The existing cancellation code stays exactly as it is.

Another design suggests itself: let subclasses override `isShouldHideInput`, which is already public. But every override would repeat the location and bounds arithmetic, and the exclusive edges could easily come out slightly different on each screen. A registration list keeps the rule in one place. It also leaves the override route open for anyone who really needs custom logic.

I move the rectangle test out of `isShouldHideInput` into a private helper, `isTouchInView`. It does exactly what the old inline code did. It calls `getLocationInWindow` into a two-element array, builds left, top, right and bottom from the view's width and height, and compares `event.getX()` and `event.getY()` with strict greater-than and less-than. The focused `EditText` and each registered view are then checked by the same code, with the same exclusive edges. The comment about edges moves with the comparison, so it still describes what it sits next to.

`isShouldHideInput` keeps its signature and its outer shape. A null focus, or focus on anything that is not an `EditText`, still returns false. If the press is inside the focused input, it still returns false with the same comment about keeping the `EditText` event. Otherwise, it now walks the registered views. If one of them is shown and contains the press, it returns false. Only when none match does it return true, which is the old outcome for a press outside the input.

I check `isShown()` before testing a registered view. A view set to `GONE` or `INVISIBLE`, or one whose parent is hidden, keeps its last size and may still report a location. Without the check, an invisible area could silently keep the keyboard open. A view registered but never attached has zero width and height, so the strict comparisons reject it anyway. The visibility check covers the case that geometry alone would miss.

Here is an example. The focused input is at left 40, top 600, width 500, height 120, so its right edge is 540 and its bottom is 720. A send button beside it is at left 560, top 600, width 120, height 120, so its right edge is 680. A press at (600, 650) today fails the input test because 600 is not below 540. `isShouldHideInput` returns true and the keyboard hides. With the button registered and visible, the new loop finds 600 above 560 and below 680, and 650 above 600 and below 720. The method returns false and the keyboard stays up. The button still gets the press through `super.dispatchTouchEvent`.

A second press at exactly (560, 650) lands on the button's left edge. Because the comparison is strict, 560 is not greater than 560. The press counts as outside both the input and the button, so the keyboard hides, which matches the documented edge rule. If that screen had called the setter with false, neither press would hide anything. `isShouldHideInput` would not even be consulted for either one.

Some cases deserve thought. Registered views only matter while an `EditText` holds focus, because the loop sits inside that branch. Registering a button on a screen with no focused input changes nothing, which is correct because there is no keyboard to keep. A tap on a different, unregistered `EditText` still hides the keyboard on the press, as before. A screen that wants to move between two inputs without a flicker can register the other input. The touch coordinates from `MotionEvent` at activity level are relative to the decor view, which is why the existing code compares them with window locations. The helper keeps that pairing.

Nothing outside this class needs to change. No caller uses the new methods yet, and the public method keeps its name, parameters and return meaning for every input a caller could pass today. The class comment about hiding the keyboard on taps outside an input box remains true for the default configuration. The comment in `dispatchTouchEvent` is reworded to mention the switch and the registered views, since it describes the decision made there.

A test should pin down several things. With default settings, a press outside the focused input still hides the keyboard. A press inside a registered, shown view does not. The same press on that view after it is set invisible does hide it. A press exactly on a registered view's edge hides it. After `setHideKeyboardOnTouchOutside(false)`, no press hides it, while `isShouldHideInput` itself still returns true for a press outside the input. Registering the same view twice and removing it once should leave it unregistered.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.HttpTaskHandler;
 
@@ -35,6 +38,11 @@
 	public CustomProgressDialog mDialog;
 	protected String nowLoadUrl;
 	protected String nowLoadUrlKey;
+
+	// 点击空白处隐藏输入法的开关，默认开启
+	private boolean mHideKeyboardOnTouchOutside = true;
+	// Views beside the input box (send button, clear icon...) whose taps keep the keyboard open.
+	private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,38 @@
 	 */
 	protected abstract void initData();
 
+	/**
+	 * 设置点击输入框以外区域时是否隐藏输入法，默认开启。
+	 * Screens whose inputs should stay open while the rest of the page is used can turn it off.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean hide) {
+		mHideKeyboardOnTouchOutside = hide;
+	}
+
+	/**
+	 * 当前是否开启点击空白处隐藏输入法
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return mHideKeyboardOnTouchOutside;
+	}
+
+	/**
+	 * 登记一个点击后不隐藏输入法的View，例如输入框旁边的发送按钮或清除图标。
+	 * A view that is registered twice is kept once; null is ignored.
+	 */
+	protected void addKeepKeyboardView(View view) {
+		if (view != null && !mKeepKeyboardViews.contains(view)) {
+			mKeepKeyboardViews.add(view);
+		}
+	}
+
+	/**
+	 * 取消登记，之后点击该View会像点击空白处一样隐藏输入法
+	 */
+	protected void removeKeepKeyboardView(View view) {
+		mKeepKeyboardViews.remove(view);
+	}
+
 
 	///////////////////////////  以下部分做OKhttp防止内存泄露//////////////////////////////
 
@@ -119,18 +159,22 @@
 			HttpTaskHandler.getInstance().removeTask(nowLoadUrlKey);
 		}
 
+		// 页面销毁后不再持有登记的View
+		mKeepKeyboardViews.clear();
+
 	}
 	///////////////////////////  以上部分做OKhttp防止内存泄露//////////////////////////////
 	
 	///////////////////////////  以下部分做点击空白处隐藏输入法//////////////////////////
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On a press, hides the keyboard when the focused EditText is not the touch target, then
-		// dispatches normally. Other actions follow the window-then-onTouchEvent order of the
-		// default Activity dispatch.
+		// On a press, hides the keyboard when the focused EditText is not the touch target and no
+		// registered keep-keyboard view was touched, then dispatches normally. Turning the option
+		// off skips the check entirely. Other actions follow the window-then-onTouchEvent order of
+		// the default Activity dispatch.
 		if (ev.getAction()==MotionEvent.ACTION_DOWN){
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v,ev)){
+			if (mHideKeyboardOnTouchOutside && isShouldHideInput(v,ev)){
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -147,29 +191,42 @@
 	}
 	/**
 	 * 点击屏幕空白区域隐藏输入法
+	 * 点击输入框本身或已登记的View时保留输入法
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		// Only a focused EditText can trigger hiding; a null focus or any other view returns
 		// false.
 		if ((v != null) && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Bounds are exclusive, so a touch exactly on the edge counts as outside and hides the
-			// keyboard.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInView(v, event)) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
-			} else {
-				return true;
-			}
+			}
+			// 点击的是已登记的View（如发送按钮），同样保留输入法；隐藏中的View不算
+			for (View keepView : mKeepKeyboardViews) {
+				if (keepView.isShown() && isTouchInView(keepView, event)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断触摸点是否落在View的范围内（窗口坐标）
+	 */
+	private boolean isTouchInView(View view, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		//获取View当前的location位置
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		// Bounds are exclusive, so a touch exactly on the edge counts as outside and hides the
+		// keyboard.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 	///////////////////////////  以上部分做点击空白处隐藏输入法 //////////////////////////
 }
